Until the daily target is reached, the status label on the walking screen says only 未达标, so walkers cannot tell how much is left. The percent can also show 100% while steps are still missing. Below the target, the label should give the missing steps and the approximate walking minutes, at the same pace as the duration already shown. 100% and 已达标 should appear together, exactly when the count reaches the target, even for a target of 1. With no target set, the label should say 未设置目标 and the percent should show "- -". Other figures stay unchanged.

I start from what `updateSportData` does with the target today. It reads `TargetCount` from `MmkvStore`, with 0 as the default, and touches the target views only when that value is above 0. Inside that block, three branches each set the bar, the status label and the percent. Two of those branches write the same 未达标, whether the walker has taken one step or is a few steps short.

The label is therefore the weak spot. It answers only yes or no, although both the step count and the target are at hand when it is written. The number a walker wants is their difference, and the function never computes it. A walking time for that difference is equally available, because the same function already turns steps into metres and metres into minutes.

The percent has a related fault. The middle branch formats the ratio to two decimals and then scales it by 100. Any ratio that rounds up to "1.00" shows 100%, even though the branch is entered only when `value` is below `targetValue`. The same branch sets 未达标, so the two texts contradict each other. Once the label names the missing steps, that contradiction becomes more obvious, so I want to settle both together.

Take 7970 steps against a target of 8000. The ratio is 0.99625, which formats as "1.00", so the present lines show 100% beside 未达标. With the new lines the percent is 99% and the label reads 还差30步，约1分钟. The bar sits at 7970 in both cases, because its position comes from the raw count and not from the rounded ratio.

Now take 4000 steps against 8000. The present lines show 50% and 未达标. The new lines still show 50%, and the label becomes 还差4000步，约40分钟. The 40 comes from 4000 × 0.6 = 2400 metres divided by 60 metres per minute.

I considered adding a subtraction to each of the two unreached branches. That would be a smaller change, but it keeps three places that each decide what "reached" means, and that layout is how the percent and the label came to disagree. Instead, a small private class, `TargetProgress`, takes the count and the target and derives the bar position from those two numbers, and the percent text and the status text from one `reached` value. `updateSportData` then only assigns the results to views.

For the percent I also considered dropping the rounding and truncating the ratio directly. That would remove the false 100% as well, but it would move ordinary figures: 2000 of 3000 shows 67% today and would become 66%. Nothing calls for that, so I keep the two-decimal rounding and cap the result at 99 on the unreached path. Only ratios that used to round up to 100% look different there.

The remaining minutes must use the same pace as the duration on the screen, or the two figures would contradict each other. Today 0.6 and 60 are literals inside the distance and duration calculations. I move them to constants in the companion object, with `walkingMeters` and `walkingMinutes` beside them, and the existing figures call these functions. The arithmetic and its order are the same, so 5000 steps still give 3000 metres and 50 minutes.

I round the remaining minutes up rather than to the nearest whole number. Thirty steps take 0.3 minutes, and telling someone who is still short that about 0 minutes remain would be silly. Rounding up carries a floating-point worry, since a result a hair above a whole number would gain a minute. The double for 0.6 lies slightly below the exact value, so a product that should be whole cannot end up above it, and 4000 steps stay at 40.

The order of the checks matters for very small numbers. The present code tests `value <= 1` before it compares with the target, so a target of 1 with one step walked shows 未达标 and a dash placeholder. In `TargetProgress` the reached case comes first, so that input gives 已达标 and 100%. For any larger target, a count of 0 or 1 still shows "- -" and still pins the bar at 1, while the label now gives the distance to go. One step towards 8000 reads 还差7999步，约80分钟.

Without a target, the present code leaves the percent and the label with whatever they held before. A difference from zero means nothing, so the label now says 未设置目标 and the percent shows the existing placeholder. I still do not touch `tvStepTarget` or the bar in that case, because a maximum of 0 is not a value I want to hand to the progress view. The comment above the target lookup describes the old behaviour, so it has to change too.

Callers need no changes. `MainClickListener` calls `updateSportData(0)`, and the signature and the fallback to `CollectionUtils.getTodaySteps()` stay as they are. The new class is private and receives the count only after that fallback, so it never mistakes the default argument for a real count of zero when steps have been recorded. The stored `TargetCount` value is only read, as before.

The new label is longer than the three characters it replaces. Whether `tvSportStandard` has room for something like 还差12000步，约120分钟 depends on the layout, so that still has to be checked on a narrow screen. I keep the text to one short phrase with whole numbers for that reason, and I leave out a remaining distance, which would lengthen it further without telling the walker much more.

A test should pin the boundaries with a target of 8000. At 7970 and 7999 it should expect 99% and a label with 30 steps or 1 step missing, and at 8000 it should expect 100% with 已达标. It should also cover 4000, a count of 1, a target of 1 with one step, and a target of 0. A check that 2000 of 3000 still shows 67% guards the rounding I chose to keep.

@@ -58,6 +58,8 @@
 
 import app.util.CommonUtils.buildSpannable
 
+import kotlin.math.ceil
+
 import kotlinx.coroutines.launch
 
 import m3.ConfigStore
@@ -157,6 +159,24 @@
          * 默认的步骤数量
          */
         private const val defaultSteps = 0
+
+        /**
+         * 每步按0.6米计算
+         */
+        private const val metersPerStep = 0.6
+
+        /**
+         * 每分钟按60米计算
+         */
+        private const val metersPerMinute = 60
+
+        /**
+         * Shared by the walked figures and by the remaining part of the target, so that both assume
+         * the same stride and pace.
+         */
+        private fun walkingMeters(steps: Int): Double = steps * metersPerStep
+
+        private fun walkingMinutes(steps: Int): Double = walkingMeters(steps) / metersPerMinute
     }
 
     lateinit var todayTimer: Timer
@@ -285,7 +305,7 @@
     }
 
     /**
-     * 刷新运动情况
+     * 刷新运动情况，未达标时显示距离目标还差的步数和大约时长
      */
     fun updateSportData(value: Int) {
         var value = value
@@ -295,46 +315,26 @@
             value = CollectionUtils.getTodaySteps()
         }
         // The target comes from MmkvStore key TargetCount with 0 as the default. When it is 0 or
-        // less, the target text, progress bar and percent are left untouched, while distance,
-        // time, calories and visibility below are still refreshed.
+        // less, the target text and progress bar are left untouched, while the percent shows a
+        // placeholder and the status label says that no target is set.
         val targetValue = (MmkvStore.getValue(0, "TargetCount") as Number).toInt()
         binding.tvTodayStepCount.text = value.toString()
         val tvSportStandard = binding.tvSportStandard
-        if (targetValue > 0) {
+        val progress = TargetProgress(value, targetValue)
+        if (progress.hasTarget) {
             binding.tvStepTarget.text = targetValue.toString()
             binding.pbView.let {
                 it.setMaxProgress(targetValue)
-                // Counts of 0 or 1 pin the bar at 1 and show a dash placeholder. Counts at or
-                // above the target clamp the bar to targetValue and show 100%.
-                binding.tvSportPercent.let { percent ->
-                    if (value <= 1) {
-                        it.setProgress(1)
-                        tvSportStandard.text = "未达标"
-                        percent.text = "- -"
-                    } else if (value >= targetValue) {
-                        it.setProgress(targetValue)
-                        tvSportStandard.text = "已达标"
-                        percent.text = "100%"
-                    } else {
-                        it.setProgress(value)
-                        tvSportStandard.text = "未达标"
-                        // The ratio is rounded to two decimals before scaling and then truncated.
-                        // For example, 4000 of 8000 gives "0.50", which shows 50%, and 2000 of
-                        // 3000 gives "0.67", which shows 67%.
-                        val percentValue =
-                            String.format(Locale.US, "%.2f", (value.toFloat() / targetValue.toFloat()))
-                        val percentValue2 = percentValue.toFloat()
-                        Log.d("zl", "setSportData: percent = $percentValue2")
-                        percent.text = "${(percentValue2 * 100).toInt()}%"
-                    }
-                }
-            }
-        }
+                it.setProgress(progress.barProgress)
+            }
+        }
+        binding.tvSportPercent.text = progress.percentText
+        tvSportStandard.text = progress.statusText
         //0.6m/step
         val distanceValue = SpannableStringBuilder()
         // Example: 5000 steps × 0.6 m = 3000 m, and 3000 / 1000 is formatted as "3.00" in front of
         // the kilometre unit.
-        var distance = value * 0.6
+        var distance = walkingMeters(value)
         var distance_str = String.format("%.2f", distance / 1000)
         distanceValue.append(
             buildSpannable(
@@ -348,8 +348,8 @@
 
         //按每分钟60米计算时长
         val heightValue = SpannableStringBuilder()
-        // distance is in metres, so 3000 m / 60 gives a duration of "50.00" minutes.
-        var height = distance / 60
+        // walkingMinutes divides the metres by 60, so 3000 m gives a duration of "50.00" minutes.
+        var height = walkingMinutes(value)
         var height_str = String.format("%.2f", height)
         heightValue.append(
             buildSpannable(
@@ -398,6 +398,54 @@
     }
 
     /**
+     * What the target views show for one step count. The bar, the percent and the status label are
+     * all derived here from the same two numbers, so they cannot contradict each other.
+     */
+    private class TargetProgress(steps: Int, target: Int) {
+        val hasTarget = target > 0
+
+        /**
+         * The only place that decides whether the target is met; 100% and 已达标 both depend on it.
+         */
+        val reached = hasTarget && steps >= target
+
+        /**
+         * Never below 1 and never above the target. Meaningful only while hasTarget is true.
+         */
+        val barProgress = maxOf(1, minOf(steps, target))
+
+        val percentText = when {
+            reached -> "100%"
+            // 没有目标或还没有开始走时显示占位符
+            !hasTarget || steps <= 1 -> "- -"
+            else -> unreachedPercent(steps, target)
+        }
+
+        val statusText = when {
+            !hasTarget -> "未设置目标"
+            reached -> "已达标"
+            else -> remainingText(target - steps)
+        }
+
+        private fun unreachedPercent(steps: Int, target: Int): String {
+            // The ratio is rounded to two decimals before scaling. For example, 2000 of 3000 gives
+            // "0.67", which shows 67%. A ratio such as 7970 of 8000 rounds to "1.00", so the
+            // result is capped at 99 because the target is not reached yet.
+            val ratio =
+                String.format(Locale.US, "%.2f", (steps.toFloat() / target.toFloat())).toFloat()
+            Log.d("zl", "setSportData: percent = $ratio")
+            return "${minOf((ratio * 100).toInt(), 99)}%"
+        }
+
+        private fun remainingText(remainingSteps: Int): String {
+            // Rounded up, so that a few missing steps show 1 minute and not 0. For example, 4000
+            // steps are 2400 m, which takes 40 minutes.
+            val minutes = ceil(walkingMinutes(remainingSteps)).toInt()
+            return "还差${remainingSteps}步，约${minutes}分钟"
+        }
+    }
+
+    /**
      * 检查运动权限
      */
     fun checkActivityPermission() {
